The review list for a watch face can only be opened in one way: it shows the reviews and waits for the user to press the write button. Screens that want to send the user straight to writing a review, such as a "rate this face" prompt, have no way to ask for that. They have to open the list and rely on a second tap.

The list should accept an optional request to open the review writer as soon as it appears. The writer should open only once, not again after a rotation. Callers also need a single supported way to build the fragment with its arguments.

Today the fragment reads one thing from its arguments. In onCreate it takes the string under "KeyCurrentWatch" and turns it into a WatchFaceObject reference that carries only the object id. In onActivityCreated it builds the ReviewAdapter, attaches it and a spacer footer to the ListView, and registers itself as click listener for the home and write buttons. Writing a review happens only in onClick, when the view id is R.id.review_write, which calls adapter.writeReview(). No other path reaches the writer, so any caller that wants the user to land directly in it has nothing to ask for.

The natural place for such a request is the argument bundle the fragment already depends on. I add an optional boolean argument. When it is true, onActivityCreated calls adapter.writeReview() right after the buttons are wired. That is the same call the write button makes, so whatever the adapter does there is reused unchanged. It probably checks the sign-in state and shows its dialog. I do not duplicate any of that logic in the fragment.

A bare "if the flag is set, open the writer" check in onActivityCreated would be wrong. onActivityCreated runs again every time the fragment is recreated, and the arguments survive recreation. After a rotation the writer would pop up a second time, even if the user had already dismissed it. So the fragment needs a memory of whether it already honoured the request. I keep that in a writerOpened field. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is non-null.

I considered relying on "savedInstanceState == null" alone instead of saving an explicit value. Whether the fragment receives a non-null bundle after recreation depends on whether anything was saved. An explicit boolean written in onSaveInstanceState guarantees the bundle exists and states the intent plainly, so I prefer that.

Each recreation case then comes out right. On the first creation savedInstanceState is null, writerOpened starts false, the flag is honoured, and writerOpened becomes true before writeReview() is called. After a rotation the saved true comes back in onCreate and the block is skipped. The same holds after the process is restored from saved state. If the flag is absent, getBoolean with a default of false leaves openWriter false and nothing new happens.

To make the argument contract usable, I name the two keys as public constants. KEY_CURRENT_WATCH keeps the exact value "KeyCurrentWatch", so any code that builds the bundle by hand with that string keeps working. I also add a static newInstance(String watchId, boolean openWriter) factory that fills both keys and sets the arguments. Callers passing only the watch id today still get exactly today's behaviour. The factory is additive and removes nothing. The state key stays private, because only this fragment reads it.

onCreate now pulls getArguments() into a local. It still requires the arguments to be present, just as the old single line did, so a fragment created without arguments fails the same way as before. The header comment has to mention the new optional argument, and the comment in onCreate now refers to the key constant.

Take two examples. With arguments holding only KeyCurrentWatch = "abc", the current code shows the list for "abc" and no writer. The new code does the same, because openWriter is false. With KeyCurrentWatch = "abc" and KeyOpenWriter = true, the current code ignores the extra entry and shows only the list. The new code shows the list and immediately runs the write-button path once. After rotating the device, the saved StateWriterOpened is true, so the list is rebuilt but the writer is not triggered again.

Some behaviour stays put. The home button still calls onBackPressed, the write button still calls adapter.writeReview(), and the Otto handlers still reload on sign change and after a send. If the automatically opened writer leads to a sign-in, the existing onSignChange handler reloads the list as it does now. Once writerOpened is true, nothing resets it for the life of the fragment, so signing in does not reopen the writer. That matches "once". The writer is opened after the adapter is created and attached, so adapter is non-null at that point. The call happens before the asynchronous load finishes, which the write button could also do today if tapped quickly, so the adapter probably already copes with that.

A test should cover these cases. A fragment built with newInstance(id, false) never calls writeReview on its own. newInstance(id, true) calls it exactly once on first creation. After a simulated recreation with the saved bundle it is not called again. The factory's bundle should contain the id under "KeyCurrentWatch", so hand-built bundles and factory-built ones stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Shows every review for one watch face, identified by the object id passed in the
- * "KeyCurrentWatch" argument. The list is backed by ReviewAdapter and has a home button that goes
+ * "KeyCurrentWatch" argument. An optional boolean "KeyOpenWriter" argument opens the review writer
+ * once as soon as the list is shown. The list is backed by ReviewAdapter and has a home button that goes
  * back and a write button that the adapter handles. Otto @Subscribe handlers reload the reviews
  * when the sign-in state changes or a review is sent, and scroll to the top after a send.
  */
@@ -25,21 +26,40 @@
 
 public class ReviewListFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key holding the object id of the watch face whose reviews are listed. */
+    public static final String KEY_CURRENT_WATCH = "KeyCurrentWatch";
+    /** Optional boolean argument; when true the review writer opens once when the list is shown. */
+    public static final String KEY_OPEN_WRITER = "KeyOpenWriter";
+    private static final String STATE_WRITER_OPENED = "StateWriterOpened";
+
     ReviewAdapter adapter;
     private WatchFaceObject obj;
+    private boolean openWriter;
+    private boolean writerOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds a reference that carries only the object id. The arguments must be set and
-        // contain KeyCurrentWatch before onCreate runs.
-        obj = WatchFaceObject.createWithoutData(WatchFaceObject.class, getArguments().getString("KeyCurrentWatch"));
+        // contain KEY_CURRENT_WATCH before onCreate runs.
+        Bundle args = getArguments();
+        obj = WatchFaceObject.createWithoutData(WatchFaceObject.class, args.getString(KEY_CURRENT_WATCH));
+        openWriter = args.getBoolean(KEY_OPEN_WRITER, false);
+        // Remembers across recreation whether the writer was already opened, so a rotation does
+        // not open it a second time.
+        writerOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITER_OPENED, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_review_list, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITER_OPENED, writerOpened);
     }
 
     @Override
@@ -57,6 +77,12 @@
 
         getView().findViewById(R.id.action_home).setOnClickListener(this);
         getView().findViewById(R.id.review_write).setOnClickListener(this);
+
+        // When the arguments ask for it, opens the writer once, as if the write button were pressed.
+        if (openWriter && !writerOpened) {
+            writerOpened = true;
+            adapter.writeReview();
+        }
     }
 
     @Override
@@ -88,4 +114,18 @@
             ((ListView)getView().findViewById(R.id.review_listview)).smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Creates the fragment for one watch face.
+     * @param watchId object id of the watch face whose reviews are listed
+     * @param openWriter whether to open the review writer as soon as the list is shown
+     */
+    public static ReviewListFragment newInstance(String watchId, boolean openWriter) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_WATCH, watchId);
+        args.putBoolean(KEY_OPEN_WRITER, openWriter);
+        ReviewListFragment fragment = new ReviewListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
